The task detail screen has its request and result codes scattered as bare numbers. 158 appears as the request code, as the "modify" extra, as a request case and as a result case, next to 151 and 159. It also fills the title, content and date views twice: once from the launching intent and once from the edit screen's reply.

Please tidy this so each code has one named definition and the views are filled in one place. The values and the extras exchanged with other screens must stay exactly as they are.

The screen has two paths that do the same work. When it opens, `initView` reads the "title", "content" and "date" extras from `getIntent()` and puts them into `tTitleTv`, `contentTv` and `timeTv`. When the edit screen comes back with result 158, `onActivityResult` does the same three `setText` calls on `data`, with the same keys. The two blocks differ only in which intent they read. That invites drift: if a fourth field is ever shown, or a key is renamed, one path is easy to miss.

The numbers are the other weakness. 158 has at least three meanings here. It is the request code passed to `startActivityForResult`, the value of the "modify" extra sent to `AddTaskActivity`, and the result code that means "edited, here is the new text". It is also checked as the outer `case 158` for the request. 151 means "close, and pass this on", and 159 is what this screen reports upward after an edit. To read `onActivityResult`, you currently have to keep all of that in your head, and a nested `case 158` inside a `case 158` looks like a copy mistake even though it is not.

I want one private helper that fills the three views from whichever intent it is given, called from both `initView` and the result branch. In `initView` it stays inside the existing `getIntent() != null` check, so the launch behaviour is unchanged. The result branch keeps relying on `AddTaskActivity` pairing its save result with an intent, as the existing comment already says. I am not adding a null check there, because that would change behaviour rather than simplify it.

For the codes, I want private static final ints with names that say what each one means. The request code and the saved-result code both hold 158, but they are two different concepts. One is ours to choose, and the other comes from the edit screen's contract. So they get separate constants with the same value instead of one shared name. The "modify" extra has been sent with the request code's value, so it uses the request constant. Java `case` labels accept static final int constants, so the switch keeps its shape. Another option would be to move these into a shared class with `TaskActivity` and `AddTaskActivity`. I am not doing that, because it would spread the change beyond this screen, and those classes probably keep their own literals anyway. Keeping the constants private means nothing outside this screen sees a new name.

Nothing that crosses screen boundaries changes. The extras keep their keys "isIndexCome", "rid", "modify", "title", "content" and "date", and their values. The request code is still 158. `setResult(151)` and `setResult(159)` produce the same numbers. The cookie clearing and `finish()` on 151 stay, in the same order. The header comment still describes 158 and 151 correctly, so it can stay. The inline comments in `onActivityResult` need light rewording so they refer to the named constants and stay accurate.

Two examples. Suppose the edit screen returns request 158, result 158 and an intent with title "Meeting", content "Room 2" and date "2024-05-01". Today the three views show those strings and the screen calls `setResult(159)`. Afterwards the helper sets the same three strings and `RESULT_MODIFIED`, which is 159, is reported. Now suppose the result is 151. Today and afterwards alike, the caller gets 151, cookies are cleared and the screen finishes. Any other result code, for example a cancel, still matches no case and leaves the views alone.

A test should launch the screen with known extras and check that the three views show them. It should then deliver 158/158 with new extras and check that the views update and the result is 159. Finally it should deliver 158/151 and check that the activity finishes with result 151. It is also worth checking that the outgoing intent to `AddTaskActivity` still carries "modify" set to 158 and uses request code 158.

@@ -30,6 +30,14 @@
      * Stays 0 when the intent has no rid extra, and is forwarded unchanged to the edit screen.
      */
     private int rid=0;
+    /** Request code for the edit screen; also sent to it as the "modify" extra. */
+    private static final int REQUEST_MODIFY = 158;
+    /** Result from the edit screen carrying the saved title, content and date. */
+    private static final int RESULT_SAVED = 158;
+    /** Result that closes this screen and is passed on to this screen's caller. */
+    private static final int RESULT_CLOSE = 151;
+    /** Result reported to this screen's caller after a successful edit. */
+    private static final int RESULT_MODIFIED = 159;
 
 
     @Override
@@ -52,10 +60,18 @@
         setTitle("事项详情");
         if (getIntent() != null) {
             rid=getIntent().getIntExtra("rid",0);
-            tTitleTv.setText(getIntent().getStringExtra("title"));
-            contentTv.setText(getIntent().getStringExtra("content"));
-            timeTv.setText(getIntent().getStringExtra("date"));
+            showTask(getIntent());
         }
+    }
+
+    /**
+     * Fills the title, content and date views from the "title", "content" and "date" extras of
+     * the given intent, used for both the launching intent and the edit screen's reply.
+     */
+    private void showTask(Intent source) {
+        tTitleTv.setText(source.getStringExtra("title"));
+        contentTv.setText(source.getStringExtra("content"));
+        timeTv.setText(source.getStringExtra("date"));
     }
 
     @OnClick(R.id.modifyIv)
@@ -63,31 +79,28 @@
         // Sends the text now on screen rather than the original extras, so a second edit starts
         // from the values saved by the first.
         startActivityForResult(new Intent(this, AddTaskActivity.class)
-                .putExtra("isIndexCome",getIntent().getIntExtra("isIndexCome",0)).putExtra("rid", rid).putExtra("modify", 158).putExtra("title", tTitleTv.getText().toString())
-                .putExtra("content", contentTv.getText().toString()).putExtra("date", timeTv.getText().toString()), 158);
+                .putExtra("isIndexCome",getIntent().getIntExtra("isIndexCome",0)).putExtra("rid", rid).putExtra("modify", REQUEST_MODIFY).putExtra("title", tTitleTv.getText().toString())
+                .putExtra("content", contentTv.getText().toString()).putExtra("date", timeTv.getText().toString()), REQUEST_MODIFY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 158 is handled here.
+        // Only the edit request (REQUEST_MODIFY) is handled here.
         switch (requestCode) {
-            case 158:
+            case REQUEST_MODIFY:
                 switch (resultCode) {
-                    // Clears all cookies and passes 151 on to this screen's caller before
-                    // closing.
-                    case 151:
-                        setResult(151);
+                    // Clears all cookies and passes RESULT_CLOSE on to this screen's caller
+                    // before closing.
+                    case RESULT_CLOSE:
+                        setResult(RESULT_CLOSE);
                         CookieManager.getInstance().removeAllCookie();
                         finish();
                         break;
-                    case 158:
-                        // AddTaskActivity always pairs 158 with an intent, so data is non-null
-                        // here. Any other result code leaves the screen unchanged.
-                        tTitleTv.setText(data.getStringExtra("title"));
-                        contentTv.setText(data.getStringExtra("content"));
-                        timeTv.setText(data.getStringExtra("date"));
-                        // Reports 159 to the caller after a successful edit.
-                        setResult(159);
+                    case RESULT_SAVED:
+                        // AddTaskActivity always pairs RESULT_SAVED with an intent, so data is
+                        // non-null here. Any other result code leaves the screen unchanged.
+                        showTask(data);
+                        setResult(RESULT_MODIFIED);
                         break;
                 }
                 break;
